SwitchingLambda picks its composable by bare numbers, so a reader has to match 0, 1, 2 and 3 in the switch against the constructors and comments to learn what renders. Every branch also repeats the same argument checks, and two constructors each carry their own full set of field assignments, so any fix has to be made several times. Give the selector values readable names that callers can use too, and keep the shared work in one place. Existing constructors, selector numbers, fields, rendered calls and exceptions must all stay as they are.

The class is a single Function2 that stands in for five different composable calls, and an int called selector decides which one runs. The switch in invoke uses the literals 0 to 3 plus a default, while the first two constructors write 2 and 1 straight into the field. Nothing ties those numbers together except comments. To know that 2 means SearchComponents.TintedIconChip, I have to read the constructor comment or find the matching case, and to check that the comment is still right I have to do both.

The second problem is repetition inside invoke. Each of the five branches casts obj to Composer under a fresh local name, composer through composer5, and then calls getClass on the Integer cast of obj2. That pair is the same everywhere, yet the comment explaining its exceptions sits only in the first branch. Someone reading the default branch sees an unexplained getClass call and has to guess why it is there.

The third is in the constructors. The two that fix the selector each assign all seven fields by hand, although the remaining one already takes the same six values plus the selector. With final fields the compiler catches a forgotten assignment, but it does not catch a swapped one, and enabled and visible are both booleans, so a mix-up there compiles quietly.

I want four public int constants, PRIMARY_BUTTON, LABELED_SWITCH, TINTED_ICON_CHIP and ACTION_BUTTON, with the values 0, 1, 2 and 3. They are compile-time constants, so they serve as case labels, and they can also be passed as arguments in an explicit this(...) call, where instance state is not yet available. Keeping them public lets code that builds a lambda through the general constructor use a name instead of a number.

An enum is the obvious alternative and would read a little better, but selector is a public int field and the general constructor takes an int. Changing either type would break code that passes or reads a number today. An enum also has no natural place for the rule that any other int, including a negative one, goes to the default branch. Splitting the class into five small ones would remove the selector altogether, but it would take away constructors that other code probably relies on.

I deliberately give the default branch no constant. It renders AdDashboardComposables.SubmitButton for every value outside 0 to 3, so naming one number, say 4, would suggest that 4 is special when 9 and -1 behave the same way. Stating the target in the selector comment is more honest and still tells the reader what to expect.

In invoke, the cast and the getClass call move ahead of the switch. This is safe because every branch, default included, performs exactly those two steps first and in that order. With a first argument that is not a Composer, a ClassCastException comes out today for any selector, and it still does. With a valid Composer and a null second argument, a NullPointerException comes out before any composable is called, and that also holds. A null first argument passes the cast in both forms, as null casts always do, and the Integer check follows.

The flags need care, because the branches do not treat them alike. Three of them, selectors 0 and 3 and the default, set bit 0 and pass the result through updateChangedFlags. Selectors 1 and 2 hand over the stored flags untouched and add a separate value computed from the constant 1. I put the first computation in a small private method, restartFlags, so its three users visibly share it, and leave the other two as they are. Folding all five into one scheme would change what LabeledSwitch and TintedIconChip receive, so the difference stays, and the comment on flags describes it by name.

Take flags 4 with selector 0. Today the branch computes 4 | 1, which is 5, sends 5 through updateChangedFlags and gives the result to primaryButton as its first argument. Afterwards restartFlags does the same sum and primaryButton gets the same value. With flags 4 and selector 1, LabeledSwitch gets 4 as its first argument and updateChangedFlags(1) as its second, both before and after. Selector 7 goes to SubmitButton with the value computed from 5 in either form.

The two fixed-selector constructors become one-line delegations to the general one. A call to the first with flags 6, enabled true and visible false assigns selector 2 and those values directly today. Afterwards it forwards them in the order the general constructor expects, label, enabled, visible, onClick, state, flags and then TINTED_ICON_CHIP, and the fields end up identical. The order matters most at the end, where flags and selector are neighbouring ints that the compiler would happily accept the wrong way round.

Each of those two constructors also has a trailing int, index in one and i in the other, that is never read. It looks like a mistake, but it is part of the signature callers compile against, so I keep it and say in the comment that it is ignored. The comments that speak of selectors by number need to move to the names as well; otherwise a reader would still be translating 0 and 3 by hand.

A test should pin the four numbers, because existing code may pass them as literals. It should build one instance through each constructor with distinct values, including enabled and visible set differently, and check every public field, which guards against swapped arguments in the delegations. It should also call invoke with an object that is not a Composer, and with a null Integer, for several selectors including one outside 0 to 3, and expect the same exceptions each time. Checking what is actually drawn needs a running composition and belongs in a UI test.

@@ -20,15 +20,24 @@
 import kotlin.Unit;
 
 public final class SwitchingLambda implements Function2 {
+    /** Selects AdOptionsComposablesKt.primaryButton. */
+    public static final int PRIMARY_BUTTON = 0;
+    /** Selects ToggleWidgets.LabeledSwitch. */
+    public static final int LABELED_SWITCH = 1;
+    /** Selects SearchComponents.TintedIconChip. */
+    public static final int TINTED_ICON_CHIP = 2;
+    /** Selects ActionButtonComposables.actionButton. */
+    public static final int ACTION_BUTTON = 3;
+
     /**
-     * Values 0 to 3 pick a specific call; any other value, including a negative one, falls to the
-     * default branch.
+     * Each constant above picks a specific call; any other value, including a negative one, falls
+     * to the default branch, which renders AdDashboardComposables.SubmitButton.
      */
     public final int selector;
     public final String label;
     /**
-     * Branches 0, 3 and default OR in bit 0 before updateChangedFlags, while branches 1 and 2 pass
-     * these flags raw.
+     * PRIMARY_BUTTON, ACTION_BUTTON and the default branch pass these flags through restartFlags,
+     * while LABELED_SWITCH and TINTED_ICON_CHIP pass them raw.
      */
     public final int flags;
     public final boolean enabled;
@@ -37,75 +46,64 @@
     public final Modifier state;
 
     /**
-     * Fixes the selector at 2, so invoke renders through SearchComponents.TintedIconChip.
+     * Fixes the selector at TINTED_ICON_CHIP, so invoke renders through
+     * SearchComponents.TintedIconChip. The index argument is ignored.
      */
     public SwitchingLambda(String label, int flags, boolean enabled, boolean visible, Function0 onClick, Modifier state, int index) {
-        this.selector = 2;
-        this.label = label;
-        this.flags = flags;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.onClick = onClick;
-        this.state = state;
+        this(label, enabled, visible, onClick, state, flags, TINTED_ICON_CHIP);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The cast throws ClassCastException if the first argument is not a Composer, and the
+        // next getClass call throws NullPointerException on a null Integer, whose value is never
+        // read. Both apply to every selector.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.selector) {
-            case 0:
-                // The cast throws ClassCastException if the first argument is not a Composer, and
-                // the next getClass call throws NullPointerException on a null Integer, whose
-                // value is never read.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: flags 4 becomes 5 after setting bit 0, and 5 goes through
-                // updateChangedFlags before reaching primaryButton.
-                AdOptionsComposablesKt.primaryButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.state, this.onClick, this.label, this.enabled, this.visible);
+            case PRIMARY_BUTTON:
+                AdOptionsComposablesKt.primaryButton(restartFlags(), composer, this.state, this.onClick, this.label, this.enabled, this.visible);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case LABELED_SWITCH:
                 // The stored flags travel unchanged as their own argument; this computed value
                 // comes from the constant 1 alone.
                 int i1 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ToggleWidgets.LabeledSwitch(this.flags, i1, composer2, this.state, this.onClick, this.label, this.enabled, this.visible);
+                ToggleWidgets.LabeledSwitch(this.flags, i1, composer, this.state, this.onClick, this.label, this.enabled, this.visible);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case TINTED_ICON_CHIP:
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SearchComponents.TintedIconChip(this.flags, i2, composer3, this.state, this.onClick, this.label, this.enabled, this.visible);
+                SearchComponents.TintedIconChip(this.flags, i2, composer, this.state, this.onClick, this.label, this.enabled, this.visible);
                 break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ActionButtonComposables.actionButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer4, this.state, this.onClick, this.label, this.enabled, this.visible);
+            case ACTION_BUTTON:
+                ActionButtonComposables.actionButton(restartFlags(), composer, this.state, this.onClick, this.label, this.enabled, this.visible);
                 break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AdDashboardComposables.SubmitButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer5, this.state, this.onClick, this.label, this.enabled, this.visible);
+                AdDashboardComposables.SubmitButton(restartFlags(), composer, this.state, this.onClick, this.label, this.enabled, this.visible);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes the selector at 1, routing invoke to ToggleWidgets.LabeledSwitch.
+     * Sets bit 0 of the stored flags and passes the result through updateChangedFlags. Example:
+     * flags 4 becomes 5, and 5 goes through updateChangedFlags.
      */
-    public SwitchingLambda(String label, Modifier state, int flags, boolean enabled, boolean visible, Function0 action, int i) {
-        this.selector = 1;
-        this.label = label;
-        this.state = state;
-        this.flags = flags;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.onClick = action;
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     /**
-     * Only this constructor takes the selector from the caller, so only it can produce selectors
-     * 0, 3 or the default branch.
+     * Fixes the selector at LABELED_SWITCH, routing invoke to ToggleWidgets.LabeledSwitch. The
+     * argument i is ignored.
+     */
+    public SwitchingLambda(String label, Modifier state, int flags, boolean enabled, boolean visible, Function0 action, int i) {
+        this(label, enabled, visible, action, state, flags, LABELED_SWITCH);
+    }
+
+    /**
+     * Only this constructor takes the selector from the caller, so only it can produce
+     * PRIMARY_BUTTON, ACTION_BUTTON or the default branch. The other two constructors delegate
+     * here.
      */
     public SwitchingLambda(String label, boolean enabled, boolean visible, Function0 onClick, Modifier modifier2, int flags, int selector) {
         this.selector = selector;
